The change-password success case covers only a form that is right on the first attempt, with an eight-character password. Nothing there shows that a user who mistypes the confirmation can fix it on the same screen and still get the new password, or that a six-character password is accepted. Please cover that recovery through to sign-in, so that a form stuck after an error gets noticed.

The success case for the change-password screen opens ChangePasswordActivity, types "newpass1" into both fields, taps the button once and waits for the screen to finish. It then asks signInWorks about the new and the old password and expects true and false. That proves the straight path only. If the screen kept a stale error, or left its button disabled after a failed check, this case would still pass, because it never submits the same form twice.

The missing case is therefore a sequence on one screen: a mismatch first, then a correction. I start with "abc123" confirmed as "abc124", which must put verify_error_password on the confirmation field and leave the activity open. Then I submit "abc123" in both fields, wait for the screen to finish and check sign-in. I assert the error before going on, because otherwise a screen that ignored the first tap would look the same as one that recovered from a rejection. I use six characters because that should be the shortest length the screen accepts, so the successful submission also covers that boundary, which the eight characters of "newpass1" do not reach.

Filling two fields and tapping the button now happens three times across the two cases, so I put it in a small helper, submitPassword. Its confirmation defaults to the password, since matching values are the normal case, and the mismatch stands out at the one call that passes something else. Writing the steps out again would also work, but two nearly identical blocks in one test would hide the single character that differs. The existing success case uses the helper too, and its inputs and assertions stay as they are: submitPassword(screen, "newpass1") still types "newpass1" twice and clicks buttonValidate.

With the present lines, the only submission is "newpass1" with "newpass1", and the result is a finished screen and the list true, false. In the new case, "abc123" with "abc124" must give the mismatch error and isFinishing false. After that, "abc123" with "abc123" must give a finished screen, true for signInWorks("abc123") and false for signInWorks("secret1"). That last value matters as much as the first, because it shows that the corrected password replaced the old one.

Two points rest on code elsewhere. The second submission needs type to replace the text already in a field rather than append to it; it probably does, but I still have to check that. I also leave open whether the error on the confirmation field disappears after the correction, because the screen closes at that point and the user no longer sees it. What the test should pin down is that the rejection happens, that the screen survives it, and that the server ends up with the corrected password.

@@ -50,6 +50,16 @@
         return profile.follow(type)
     }
 
+    /**
+     * Fills both password fields and taps the button; the confirmation repeats the password unless
+     * a test gives another one.
+     */
+    private fun submitPassword(screen: Activity, password: String, confirmation: String = password) {
+        type(screen.findViewById<TextInputLayout>(R.id.editTextPassword), password)
+        type(screen.findViewById<TextInputLayout>(R.id.editTextPasswordConfirmation), confirmation)
+        screen.findViewById<Button>(R.id.buttonValidate).performClick()
+    }
+
     @Test
     fun theProfileFormSendsEachFieldUnderItsOwnName() {
         val screen = openFromProfile(R.id.user_info_button, ChangeProfileActivity::class.java)
@@ -72,12 +82,25 @@
     @Test
     fun aNewPasswordTypedTwiceBecomesTheSignInPassword() {
         val screen = openFromProfile(R.id.password_button, ChangePasswordActivity::class.java)
-        type(screen.findViewById<TextInputLayout>(R.id.editTextPassword), "newpass1")
-        type(screen.findViewById<TextInputLayout>(R.id.editTextPasswordConfirmation), "newpass1")
-        screen.findViewById<Button>(R.id.buttonValidate).performClick()
+        submitPassword(screen, "newpass1")
         waitUntil { screen.isFinishing }
         // The new password signs in, and the old one no longer does.
         assertEquals(listOf(true, false), listOf(signInWorks("newpass1"), signInWorks("secret1")))
+    }
+
+    @Test
+    fun aMistypedConfirmationCanBeCorrectedOnTheSameScreen() {
+        val screen = openFromProfile(R.id.password_button, ChangePasswordActivity::class.java)
+        val confirmation = screen.findViewById<TextInputLayout>(R.id.editTextPasswordConfirmation)
+        // The mismatch is rejected first, so the next submission comes from a form with an error.
+        submitPassword(screen, "abc123", confirmation = "abc124")
+        assertEquals(screen.getString(R.string.verify_error_password), confirmation.error)
+        assertFalse(screen.isFinishing)
+        // Six characters are the shortest password the screen accepts.
+        submitPassword(screen, "abc123")
+        waitUntil { screen.isFinishing }
+        // The corrected password has replaced the old one.
+        assertEquals(listOf(true, false), listOf(signInWorks("abc123"), signInWorks("secret1")))
     }
 
     @Test
